In the alarm tests, moves are posted to the event queue and any exception thrown by the move goes to the event thread, never to the test. A move that fails can therefore leave a test green. The "no modal dialog is left showing" checks then pass only because nothing moved. Some moves, such as the one to 1017 that fires the alarm and the moves in the repeating-alarm test, are also never confirmed to have happened. A failed move should fail the test that made it, and every posted move should be confirmed to have arrived.

The `move` helper wraps `gp.setBoardLocationString(location, true)` in a Runnable passed to `SwingUtilities.invokeLater`. The Runnable cannot throw checked exceptions, so it rethrows them as a `RuntimeException`. That exception is raised on the event dispatch thread, not on the test thread. Unless the fixture installs its own handler, which I doubt, the exception is printed by the default uncaught handler and the event loop carries on. JUnit never hears of it. The `throws Exception` on `move` suggests that failures reach the caller, but they cannot.

This matters most where a test's last check is that something does not happen. `repeatingAlarmAsksUntilDeclined` posts a final move to 3007, calls `GameRoom.idle()`, and then asserts that no modal dialog is showing. Suppose that move throws, for example because the location string is rejected. Today the exception is lost, the piece stays at 3008, no alarm can fire, no dialog shows, and the test passes. The check meant to prove that "No" switched the alarm off would be passing for the wrong reason. The same holds for the move to 1018 in `rangeAlarmFiresOnceWhenAPieceComesClose`. That move is at least followed by a location assertion, but the failure shown would be a misleading location mismatch, not the real exception.

Location checks are also uneven. The moves to 1015 and 1018 are confirmed with `assertEquals(new pd.pfranz.map.BoardLocation(...), hunter.getBoardLocation())`. The move to 1017, which raises the message, is never confirmed, and neither is any move in the repeating test. So a move that shows its alarm and then fails while finishing would go unnoticed.

I want two things. The exception must be handed back to the test thread, and each posted move must be settled by a single call that waits, reports any failure, and checks the position. I will keep the first failure of a posted move in a static `AtomicReference<Throwable>`. The Runnable records its exception with `compareAndSet(null, e)` and no longer rethrows it on the event thread. A new helper, `arrived(gp, column, row)`, calls `GameRoom.idle()`, takes and clears the stored failure with `getAndSet(null)`, throws an `AssertionError` with that failure as its cause if there is one, and then asserts the `BoardLocation`. Keeping only the first failure matters because a later failure is often a consequence of an earlier one, and the first is the one worth reading.

One option is to make `move` block with `invokeAndWait` so exceptions surface directly. That does not work here. A firing alarm shows a modal message inside the move, and the test thread has to stay free to find and click it. This is exactly why the file uses `invokeLater`, and the helper's comment says so. Another option is to install a default uncaught exception handler on the event thread. That would be global state that outlives this class and might clash with whatever the fixture does. A field owned by this class, set only by this helper, is narrower and easier to reason about.

Because the field is static and alarms and pieces already carry over between tests, a failure recorded in a test that then dies for another reason could be blamed on the next test's first `arrived`. So I add a `@Before` method that clears the field before each test. That needs imports for `org.junit.Before` and `java.util.concurrent.atomic.AtomicReference`.

Next I use the helper everywhere a move is posted. In the range-alarm test, the 1015 and 1018 pairs of `idle` plus `assertEquals` become `arrived(hunter, 10, 15)` and `arrived(hunter, 10, 18)`. After the alarm's OK is clicked, I add `arrived(hunter, 10, 17)`. The message is probably shown while `setBoardLocationString` is still running, so the move finishes once the message is answered, and idle then lets it complete. In the repeating test, I confirm 3007 after "Yes" and 3008 after "No", and the final `GameRoom.idle()` becomes `arrived(a, 30, 7)`. The mapping of "3007" to column 30, row 7 follows the existing pairing of "1015" with `BoardLocation(10, 15)`.

No check is loosened. The existing location assertions keep their values and the message-text assertions stay as they are. The closing loops over `Window.getWindows()` still assert that no modal dialog is showing, but now they run only after the move before them has been shown to arrive, so they carry real meaning. The rest of the file is untouched, including the tracker test, which moves its piece synchronously through `GubFixture.edt`, the alarm editor test, and the criteria test.

Edge cases. `arrived` reads the failure only after `idle()`, so a move still queued cannot slip past the check. A move that blocks behind a modal that nobody answers would hang the wait, but that was already true of the `idle()` calls it replaces. The catch stays on `Exception`, as in the present Runnable, so an `Error` thrown by a move still escapes to the event thread as before. Only the way checked and unchecked exceptions are reported changes.

Here is one concrete case. Take the last move of the repeating test with a piece whose `setBoardLocationString("3007", true)` throws. Today the `RuntimeException` is printed from the event thread, the piece stays at 3008, `idle()` returns, the modal loop finds nothing, and the test passes. Afterwards, `arrived(a, 30, 7)` finds the stored exception and fails with "move failed", with the original exception as its cause. For a clean move to 1017 that shows "Alarm: in range!", today the test goes on to 1018 without knowing where the hunter stopped. Afterwards it asserts `BoardLocation(10, 17)` first.

@@ -22,6 +22,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -30,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +42,15 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		GameRoom.open("alarms");
+	}
+
+	/** The first failure of a move posted by move, kept until arrived reports it. */
+	static final AtomicReference<Throwable> moveFailure = new AtomicReference<>();
+
+	/** Forgets failures left by an earlier test, so that they are not blamed on this one. */
+	@Before
+	public void forgetMoveFailures() {
+		moveFailure.set(null);
 	}
 
 	/**
@@ -55,14 +66,27 @@
 	/** Moves the piece as Move To does, later, since a firing alarm shows a modal message. */
 	static void move(GamePiece gp, String location) throws Exception {
 		// invokeLater returns at once, leaving the test thread free to answer the modal message
-		// the move may raise; the Runnable cannot throw checked exceptions, so they are wrapped.
+		// the move may raise. An exception thrown on the event thread would never reach the test,
+		// so the first one is kept and reported by arrived.
 		SwingUtilities.invokeLater(() -> {
 			try {
 				gp.setBoardLocationString(location, true);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				moveFailure.compareAndSet(null, e);
 			}
 		});
+	}
+
+	/**
+	 * Waits for the posted moves to finish, fails with the first exception any of them threw, and
+	 * checks that the piece stands at the given column and row.
+	 */
+	static void arrived(GamePiece gp, int column, int row) throws Exception {
+		GameRoom.idle();
+		Throwable failure = moveFailure.getAndSet(null);
+		if (failure != null)
+			throw new AssertionError("move failed", failure);
+		assertEquals(new pd.pfranz.map.BoardLocation(column, row), gp.getBoardLocation());
 	}
 
 	/** Adds a range alarm through Alarm List > Add; returns the alarm list window. */
@@ -143,17 +167,17 @@
 		assertEquals(1, GubFixture.find(list, JTable.class, 0).getRowCount());
 
 		move(hunter, "1015");
-		GameRoom.idle();
-		assertEquals(new pd.pfranz.map.BoardLocation(10, 15), hunter.getBoardLocation());
+		arrived(hunter, 10, 15);
 		move(hunter, "1017");
 		Dialog message = GameRoom.modal();
 		assertEquals("Alarm: in range!", alarmText(message));
 		GubFixture.click(message, "OK");
+		// The message is shown during the move to 1017, which finishes once it is answered.
+		arrived(hunter, 10, 17);
 		// The alarm is not repeating, so range 2 at 1018 raises no second message, and no modal
 		// dialog may be left showing.
 		move(hunter, "1018");
-		GameRoom.idle();
-		assertEquals(new pd.pfranz.map.BoardLocation(10, 18), hunter.getBoardLocation());
+		arrived(hunter, 10, 18);
 		for (Window w : Window.getWindows())
 			assertFalse(w.isShowing() && w instanceof Dialog && ((Dialog)w).isModal());
 	}
@@ -170,10 +194,13 @@
 		Dialog ask = GameRoom.modal();
 		assertTrue(alarmText(ask), alarmText(ask).contains("closing in"));
 		GubFixture.click(ask, "Yes");
+		arrived(a, 30, 7);
 		move(a, "3008");
 		GubFixture.click(GameRoom.modal(), "No");
+		arrived(a, 30, 8);
+		// The piece must really be back at 3007, or the silence below would prove nothing.
 		move(a, "3007");
-		GameRoom.idle();
+		arrived(a, 30, 7);
 		for (Window w : Window.getWindows())
 			assertFalse(w.isShowing() && w instanceof Dialog && ((Dialog)w).isModal());
 	}
